Both ways this screen posts a rating use clumsy stream handling. The response is read one character at a time and each one is appended to a String. The output stream is wrapped in a DataOutputStream for no reason and is not closed if a write fails. The older `sendPost` path has real faults: `writeBytes` drops the high byte of every character, the length header is fixed at 279 whatever is sent, and the status code is compared as text. I want plain, shared request and response handling, so that non-ASCII reviews reach the server intact from either path.

The screen has two routes to the ratings endpoint. The live one is the `SendData` task, which the submit button starts. The other is `sendPost`, a public method that builds its own connection on a raw thread. Both open an `HttpURLConnection`, set the same headers, write a JSON body and look at the reply. Each does these steps in its own hand-rolled way, and the idioms are dated in both.

In `doInBackground` the reply is read through an `InputStreamReader` with no charset named. The loop calls `reader.read()` once per character, casts the int to a char and does `result += currentChar`. Each append builds a new String, so a long reply costs quadratic copying. The loop also juggles `data` and `currentChar` in an order that takes a second look to confirm it is right. The reader and stream are never closed; only the finally block's `disconnect()` cleans up. On the write side the bytes are already UTF-8. Even so they go through a `DataOutputStream`, whose only contribution is `write`, followed by a separate `flush` and `close` that are skipped if `write` throws.

`sendPost` is worse. It writes the JSON with `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. So any review with accented letters or emoji reaches the server as bytes that are not the UTF-8 encoding of its text. The `Content-Length` header is the literal "279" however long the body really is. It reads `getResponseCode()` twice, once for the log and once after `disconnect()`. The second read is turned into a String and compared with "201" rather than compared as an int.

I want one way of writing a request body and one way of reading a reply, used by both routes. I will add two private static helpers to the activity. They are static because `SendData` is an inner class and cannot hold static members of its own. The first takes the connection and the already encoded bytes. It sets `Content-Length` from `body.length` and writes the bytes through the plain `OutputStream` from `getOutputStream()`, inside try-with-resources, so the stream closes even when the write fails. The second takes an `InputStream`, wraps it in an `InputStreamReader` with "UTF-8" named explicitly, reads into a 1024-char buffer until `read` returns -1, appends each chunk to a `StringBuilder`, and closes the reader through try-with-resources.

Moving the length header into the write helper keeps the header and the bytes from drifting apart. The header is then always computed from the exact array that is written. In `SendData` this means the header is set a few lines later than today, after the OData headers and `setDoOutput`. It is still set before `getOutputStream`, so the request carries the same header with the same value. The comment about "café" being four characters but five bytes moves onto the helper, which is where the counting now happens.

I considered a `BufferedReader` for the reading side. Since I already read into my own char array, a second buffer adds nothing, so I leave it out. I also considered keeping the `DataOutputStream` and only fixing the close. Nothing in either route uses its typed-write methods apart from the faulty `writeBytes`, so the wrapper only invites that mistake again. I drop its import and add `OutputStream` and `IOException`.

Naming the charset on the reader does not change what `SendData` returns on this platform, where the default charset is UTF-8. It does make the decoding match the encoding used for the request body, instead of relying on a platform default. I pass the charset by name, as the file already does with `getBytes("UTF-8")`, rather than bringing in another charset API. An unsupported charset would throw an `IOException` subclass, and that lands in the existing catch.

`doInBackground` gets simpler. The `result` local and its comment go away, and the try block ends with `return readBody(connection.getInputStream())`. `getInputStream` still throws for statuses of 400 and above, as the existing comment says, so those still end in the catch that returns null. The trailing `return result;` after the finally block has to go. With a return in both try and catch it would be unreachable and would not compile. The finally block still runs after the reply has been read in full, so `disconnect()` comes at the same point in the sequence as before.

The empty-body case needs care, because the old comment explains that `result` starts as "" so that a 201 with no body still counts as success. The new helper starts from an empty `StringBuilder`. A stream that yields -1 at once therefore gives "", not null, and `onPostExecute` still treats it as success. I move that explanation next to the return, where it now applies.

In `sendPost` I delete the fixed "279" header line. After logging the JSON, I encode it once with `getBytes("UTF-8")` and hand the bytes to the write helper. The thrown `UnsupportedEncodingException` is already covered by its catch-all. I read the status once into an int before `disconnect()` and log that value. The branch compares it with `HttpURLConnection.HTTP_CREATED`, which is 201, the same code the string comparison looked for. Everything else in `sendPost` I leave alone, including the Toasts and the rest of the JSON it builds, because they are outside this clean-up.

Here is a concrete case. Take a rating of 4 with the review "café". Through `SendData` the body bytes and the `Content-Length` value are identical before and after. Only the writing and reading mechanics change. If the server replies with the two characters "{}", the old loop builds "{" and then "{}", and the new loop appends one chunk of two chars to give "{}". `onPostExecute` receives the same string. Through `sendPost` the difference is real. Today 'é', U+00E9, goes out as the single byte 0xE9, which is invalid UTF-8, and the header says 279 however many bytes were sent. After the change it goes out as 0xC3 0xA9, and the header equals the actual byte count of the encoded JSON.

The change a caller of `sendPost` could notice is exactly that: the body is proper UTF-8 and the length header is true. For ASCII-only bodies the bytes are the same as before, and only the header value differs unless the body happened to be 279 bytes. Nothing about `SendData`'s endpoint, headers or JSON fields changes, and the public `URL` field that the tests assign is untouched.

A test should post a review containing non-ASCII text to a mock server. It should check that the received body decodes as UTF-8 back to the same text and that `Content-Length` equals the received byte count. A 201 with an empty body should still clear the review and start the main screen. A 400 or 500 should leave the review text in place and show the error toast. A reply longer than 1024 characters would show the chunked reading joins its pieces without loss.

@@ -22,9 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -114,7 +115,6 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Accept", "application/json");
                     conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Length", "279");
                     conn.setRequestProperty("OData-Version", "4.0");
                     conn.setRequestProperty("OData-MaxVersion", "4.0");
 
@@ -128,17 +128,18 @@
                     jsonObject.put("DateTime", dateTime);
                     jsonObject.put("BusinessesId", 1);
                     Log.i("JSON", jsonObject.toString());
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.writeBytes(jsonObject.toString());
-                    os.flush();
-                    os.close();
-
-                    Log.i("STATUS", String.valueOf(conn.getResponseCode()));
+                    // Encoded as UTF-8 so characters outside ASCII reach the server intact and the
+                    // length header matches what is sent.
+                    writeBody(conn, jsonObject.toString().getBytes("UTF-8"));
+
+                    // Read once, before disconnecting, and compared as a number.
+                    int status = conn.getResponseCode();
+                    Log.i("STATUS", String.valueOf(status));
                     Log.i("MSG", conn.getResponseMessage());
 
                     conn.disconnect();
 
-                    if (String.valueOf(conn.getResponseCode()).equals("201")) {
+                    if (status == HttpURLConnection.HTTP_CREATED) {
                         Toast.makeText(getApplicationContext(), "\ud83d\ude4c Awesome!! \n\nThank you!", Toast.LENGTH_LONG).show();
                         review.setText("");
                         Intent intent = new Intent(RatingActivity.this, MainActivity.class);
@@ -157,6 +158,34 @@
         }).start();
     }
     /**
+     * Sets the length header from the body's bytes and writes them as the request body. The
+     * length is counted in bytes, not characters, because non-ASCII text takes more bytes: "café"
+     * is 4 characters but 5 bytes in UTF-8. The stream is closed even if the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. An empty stream gives an empty string,
+     * not null.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Posts a JSON body to a URL in the background and hands onPostExecute, on the main thread,
      * either the response text or null on any failure.
      */
@@ -164,9 +193,6 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Starts as an empty string, not null, so a successful post with an empty response
-            // body still counts as success.
-            String result = "";
             HttpURLConnection connection = null;
 
             try {
@@ -175,10 +201,7 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Content-Type", "application/json");
-                // The length header is set from the UTF-8 bytes, not the string length, because
-                // non-ASCII text takes more bytes: "café" is 4 characters but 5 bytes.
                 byte[] body = strings[1].getBytes("UTF-8");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
                 connection.setRequestProperty("OData-Version", "4.0");
                 connection.setRequestProperty("OData-MaxVersion", "4.0");
 
@@ -186,21 +209,11 @@
                 connection.setDoInput(true);
                 // The body is written and the stream closed before getInputStream, which waits for
                 // the server's reply.
-                DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                os.write(body);
-                os.flush();
-                os.close();
+                writeBody(connection, body);
                 // HttpURLConnection throws IOException here for error statuses of 400 and above.
-                // Those end in the catch and count as failure.
-                InputStream inputStream = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-
-                int data = reader.read();
-                while (data != -1) {
-                    char currentChar = (char) data;
-                    data = reader.read();
-                    result += currentChar;
-                }
+                // Those end in the catch and count as failure. A successful post with an empty
+                // response body gives an empty string, so it still counts as success.
+                return readBody(connection.getInputStream());
             } catch(Exception e) {
                 e.printStackTrace();
                 // null is the failure signal checked in onPostExecute.
@@ -212,9 +225,6 @@
                    connection.disconnect();
                }
             }
-
-
-            return result;
         }
 
         @Override
